Lists that show many sales channels at once only get the full sales channel entry, which always carries the translated short description as an extra line. Support a "SalesChannelCompact" template with the same image, name and web location but no description. Today that name yields null.

The converter knows two template names, "SalesChannel" and "SalesChannelHeader". Both build a TripleLineWithIdentityImageTemplateValue with the topic clipart, the display name, the web location and the translated short description from getShortInfoForTopic. Any other name falls through to `return null`. A view that wants a tighter row has no way to drop the description: asking for a different template name simply gets null back.

I am adding a third dispatch branch, "SalesChannelCompact", with its own small static builder next to the other two. It follows the pattern the class already uses, one private builder per template. I am not giving the existing builders a boolean parameter, because that would touch both of them while the point is to leave their output alone. The compact value keeps the same value class, so it should fit the same rendering family. It fills the image, primary and secondary lines through the same helper calls and does not call getShortInfoForTopic. The additional line is left unset rather than set to an empty string, so the template sees the same state as a freshly created value. That probably also skips whatever translation lookup the helper does for the description.

Edge cases match the existing builders. Clipart can still be null for topic types without one. The web location still falls back to the topic's container when no site is passed and that container is a Site. The instance is still cast to SiteTopic without a check, so a wrong type still throws ClassCastException for the new name too. The class header comment lists the supported templates, so it needs a sentence about the compact variant.

For example, convertInstanceForTemplate("SalesChannelCompact", topic) returns null today. Afterwards it returns a value whose image, primary and secondary info equal those of "SalesChannel" for the same topic, with additional info unset. "SalesChannel", "SalesChannelHeader" and unknown names behave exactly as before. A test should compare the compact and full values field by field, and check that an unknown name still gives null.

@@ -3,7 +3,8 @@
  * SalesChannel and SalesChannelHeader templates. The two builders produce the same value: clipart
  * chosen by topic type, the display name as primary line, the web location as secondary line and
  * the translated short description as additional info. All of these pieces come from
- * SiteTopicTemplateConversionHelper. Other template names yield null.
+ * SiteTopicTemplateConversionHelper. The SalesChannelCompact template yields the same value without
+ * the short description. Other template names yield null.
  */
 package com.n4.framework.ui.templates.metacompany.sites;
 
@@ -39,6 +40,16 @@
         return new N4TemplateValueWithTemplateID(value, null);
     }
 
+    private static N4TemplateValueWithTemplateID convertInstanceForTemplateSalesChannelCompact(final SiteTopic siteTopic) {
+        // Like the SalesChannel value but without the short description, for dense lists; the
+        // additional info line is left unset.
+        TripleLineWithIdentityImageTemplateValue value = new TripleLineWithIdentityImageTemplateValue();
+        value.setIdentityImageIdentifier(SiteTopicTemplateConversionHelper.getClipartForTopic(siteTopic));
+        value.setPrimaryInfo(siteTopic.getDisplayName());
+        value.setSecondaryInfo(SiteTopicTemplateConversionHelper.getWebLocationForTopic(siteTopic, null));
+        return new N4TemplateValueWithTemplateID(value, null);
+    }
+
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateName, Object instance) {
         // The instance is cast to SiteTopic without a check; any other type throws
@@ -47,6 +58,8 @@
             return convertInstanceForTemplateSalesChannel((SiteTopic) instance);
         } else if ("SalesChannelHeader".equals(templateName)) {
             return convertInstanceForTemplateSalesChannelHeader((SiteTopic) instance);
+        } else if ("SalesChannelCompact".equals(templateName)) {
+            return convertInstanceForTemplateSalesChannelCompact((SiteTopic) instance);
         }
         return null;
     }
